When the ultrasound screen is recreated, for example after a rotation or after the system kills and restores the process, it handles its intent a second time instead of restoring what was on screen. That repeats the result toast ("检查成功", "用户取消，未保存图像", …) on every rotation. If the images arrived through a later callback rather than the launching intent, they may disappear or be replaced by an older result. A recreated screen should bring back the image grid it was showing, with no toast, and should never re-announce a result the user has already seen.

Today onCreate always ends with handleCallback(getIntent()). On a fresh start that is right: it covers the case where the ultrasound app's callback launches the activity itself. But onCreate also runs when the activity is recreated, after a configuration change or after process death. On those runs, savedInstanceState is non-null, and the intent the new instance holds has already been processed by an earlier instance. That happened either in the first onCreate or in onNewIntent, which calls setIntent and then handleCallback. Nothing distinguishes these runs, so the result code is read again and the matching toast appears again.

Take a concrete case. The callback carries result 3 and the path "/sdcard/us", which holds "1.jpg" and "2.jpg". On the first delivery, handleCallback shows "检查成功" and showImages fills the grid with "/sdcard/us/1.jpg" and "/sdcard/us/2.jpg". After a rotation the new instance runs handleCallback on that intent again. "检查成功" appears a second time, and the directory is listed again. With result 0 the user sees "用户取消，未保存图像" on every rotation, long after cancelling.

It is worse when the grid was filled through onNewIntent. Suppose the activity was started from inside the app, with no action, and the callback came in later as a new intent. Which intent a recreated instance receives then depends on the system, probably the original launching one. If so, handleCallback ignores it, because it has no action. The check area comes back and the images are gone, although nothing went wrong. If the system hands over the callback instead, we are back to the repeated toast. Either way the screen state depends on replaying an intent, which is the wrong source of truth.

The fix is to stop replaying on recreation and to restore state explicitly. I will remember which directory the grid currently shows in a new field, shownImageDir, and save it in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I skip handleCallback entirely. If the saved directory is non-empty, as checked with StringUtils.isEmpty, which the adapter already uses, I show that directory's images again. Then I return before the fresh-start branch.

I considered saving the image path list itself instead of the directory. I decided against it. The list can be rebuilt cheaply with loadImages. Re-reading the directory on restore also means files deleted in the meantime, for instance by the ultrasound app, are not offered to the viewer as broken cells. A single string in the Bundle is also the smallest thing to carry across process death.

A second option was a "callback handled" flag in the state, checked before handleCallback. It would stop the repeated toast. It would not fix the lost grid, though, because the grid would still only appear when the intent happens to be the right callback. Saving the shown directory covers both problems, so that flag is unnecessary.

The restore path must be silent. The user already got the result toast when the callback arrived. Also, loadImages shows "暂无图片" when the directory cannot be listed or is empty, and showImages adds "无可用图像" when nothing usable is found. So I give loadImages a quiet parameter that suppresses its own toast, and I add a restoreImages method. That method calls loadImages quietly and only logs through Logger.info, which the file already uses in onNewIntent, when the directory has vanished or holds no jpg any more. In that case the check area simply stays visible, which matches the layout's starting state. showImages passes false, so its behaviour and both of its toasts stay exactly as they are.

Both paths need the grid setup that showImages does today. That means hiding ll_check_us, making gv_image visible, creating the ImageAdapter, sizing the grid and wiring the click listener to openBigImage. I move that into a displayImages method shared by showImages and restoreImages, and it also records shownImageDir. Because the field is only assigned there, it always names the directory whose images are actually on screen. A later callback whose directory turns out empty returns before displayImages. In that case the old grid stays visible and shownImageDir keeps pointing at the old directory, which is consistent with what is displayed.

The click listener still captures the list passed in. That is the shared imagePaths instance returned by loadImages, as the field comment says. Nothing changes in how the viewer receives paths and the tapped position.

Edge cases. A recreated instance that never showed images saves nothing, because shownImageDir is null and I only put the key when it is set. getString then returns null, StringUtils.isEmpty catches it, and the check area is shown with no toast, the same as a plain start. A recreated instance does not need requestUuid, callbackAction or the other order fields. handleCallback never reads them, and a new order always regenerates them in sendDicomRequest, so I leave them out of the state. Later callbacks still arrive through onNewIntent, which is untouched, so a second examination after a rotation still updates the grid and the saved directory.

Fresh starts are unchanged. With savedInstanceState null, onCreate still calls handleCallback(getIntent()), and the existing test relies on exactly that. It builds the activity with a callback intent through setup() and then looks up gv_image, and that still works the same way.

A Robolectric test should pin down three things. First, a callback with a positive result and a directory containing jpg files, followed by recreate(), leaves gv_image visible with the same item count. Second, no additional toast is shown after recreation. Third, recreating after a result of 0 shows no toast and keeps the check area visible. A further case worth covering is a grid filled via onNewIntent on an activity launched without an action: after recreate() the grid must still be there.

Some comments need updating. The loadImages comment claims the empty case always toasts "暂无图片", which becomes true only when quiet is false. The "Swaps the start check area" and listener comments move with the code into displayImages. The class header gains a sentence saying a recreated instance does not handle its intent again and only shows the grid of the saved directory. The comment in onNewIntent about later getIntent calls remains accurate, so it stays.

@@ -5,7 +5,8 @@
  * onCreate) or as a new intent (onNewIntent). Both go to handleCallback, which turns the result
  * code into a toast and, on success, has showImages list the directory's .jpg files in a grid.
  * Tapping a cell opens the full-screen viewer. loadImages reuses imagePaths, imageNames, imageDir
- * and currentPath on every call.
+ * and currentPath on every call. A recreated instance does not handle its intent again; it only
+ * shows the grid of the directory saved in the instance state, without any toast.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -57,6 +58,14 @@
     private String issuerUuid;
 
     /**
+     * Directory whose images are currently shown in the grid, or null while the check area is
+     * visible. Saved with the instance state so that a recreated activity can show the grid again.
+     */
+    private String shownImageDir;
+
+    private static final String STATE_SHOWN_IMAGE_DIR = "state_shown_image_dir";
+
+    /**
      * 读取跳转文件夹下面的图片
      *
      * @param imagePath 图片路径
@@ -64,12 +73,34 @@
     private void showImages(String imagePath) {
         // Null means the directory could not be listed or was empty. An empty list means it had
         // files but none matched ".jpg".
-        ArrayList<String> jpgPaths = loadImages(imagePath);
+        ArrayList<String> jpgPaths = loadImages(imagePath, false);
         if (jpgPaths == null || jpgPaths.size() < 1) {
             ToastUtils.show("无可用图像");
             return;
         }
-        // Swaps the "start check" area for the image grid.
+        displayImages(imagePath, jpgPaths);
+    }
+
+    /**
+     * Shows again the images of a directory that was displayed before the activity was recreated.
+     * Unlike showImages it toasts nothing, because the user was told about the result when the
+     * callback arrived. If the directory no longer holds any jpg, the check area stays visible.
+     *
+     * @param imagePath 图片路径
+     */
+    private void restoreImages(String imagePath) {
+        ArrayList<String> jpgPaths = loadImages(imagePath, true);
+        if (jpgPaths == null || jpgPaths.size() < 1) {
+            Logger.info("恢复图像失败: " + imagePath);
+            return;
+        }
+        displayImages(imagePath, jpgPaths);
+    }
+
+    /**
+     * Swaps the "start check" area for the image grid and remembers which directory it shows.
+     */
+    private void displayImages(String imagePath, ArrayList<String> jpgPaths) {
         findViewById(R.id.ll_check_us).setVisibility(View.GONE);
         final GridView gridView = findViewById(R.id.gv_image);
         gridView.setVisibility(View.VISIBLE);
@@ -79,6 +110,7 @@
         // The listener passes the whole path list plus the tapped index, so the viewer can page
         // from the chosen image.
         gridView.setOnItemClickListener((parent, view, position, id) -> openBigImage(jpgPaths, position));
+        shownImageDir = imagePath;
     }
 
     private void sendDicomRequest() {
@@ -136,14 +168,16 @@
         startActivity(intent);
     }
 
-    private ArrayList<String> loadImages(String imagePath) {
+    private ArrayList<String> loadImages(String imagePath, boolean quiet) {
         imagePaths.clear();
         imageDir = new File(imagePath);
         // File.list returns null when the path is not a readable directory. That case and an empty
-        // directory both toast "暂无图片" and return null, and showImages then adds its own "无可用图像"
-        // toast.
+        // directory both return null and, unless quiet is set, toast "暂无图片"; showImages then
+        // adds its own "无可用图像" toast.
         if ((imageNames = imageDir.list()) == null || imageNames.length == 0) {
-            Toast.makeText(this, "暂无图片", Toast.LENGTH_LONG).show();
+            if (!quiet) {
+                Toast.makeText(this, "暂无图片", Toast.LENGTH_LONG).show();
+            }
             return null;
         }
         for (int position = 0; position < imageNames.length; position++) {
@@ -170,6 +204,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xinmingyi_us);
         initListeners();
+        if (savedInstanceState != null) {
+            // A recreated instance (rotation, or a return after the process was killed) holds an
+            // intent that an earlier instance already handled. Handling it again would repeat the
+            // result toast, so only the grid that was on screen is brought back.
+            String savedDir = savedInstanceState.getString(STATE_SHOWN_IMAGE_DIR);
+            if (!StringUtils.isEmpty(savedDir)) {
+                restoreImages(savedDir);
+            }
+            return;
+        }
         // Handles the case where the callback itself launches this activity. Later callbacks to a
         // running instance arrive through onNewIntent.
         handleCallback(getIntent());
@@ -225,6 +269,16 @@
         handleCallback(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the directory is kept; its file list is read again on restore so that images
+        // deleted in between are not offered.
+        if (shownImageDir != null) {
+            outState.putString(STATE_SHOWN_IMAGE_DIR, shownImageDir);
+        }
+    }
+
     /**
      * Each cell shows only the preview. The shadow, progress and delete overlays in the shared
      * item layout are hidden for every item.
